Tapping a price card only works when the adapter lives inside ProductDisplay. The click handler casts the context to that activity and calls goToWebPrice, so any other screen, or a test that builds the adapter with a plain application context, throws on the first tap. It should be possible to hand the adapter a callback that decides what a tap does and receives the tapped price. ProductDisplay, which builds the adapter with just a context and a list, must keep working exactly as it does now. This would let the price list be reused without crashing on taps.

The adapter binds ProductPrices objects to cards: a name, the price text with a euro sign in front, and a Picasso-loaded image. Each holder registers itself as the click listener on the whole card. Its onClick does one thing: it casts the stored Context to ProductDisplay and calls goToWebPrice with category.getPrijsid(). The class comment at the top states the consequence plainly, that the adapter's context has to be a ProductDisplay.

That is the gap. The binding side of the adapter is generic. Nothing in onBindViewHolder or onCreateViewHolder cares which activity is hosting the list. Only the tap hard-wires one activity. The adapter is already built elsewhere with RuntimeEnvironment.getApplication() as its context, creating a holder and binding row 0. Such a holder binds fine, but a performClick on its itemView would end in a ClassCastException, because an Application is not a ProductDisplay. Any second screen that wants to show a price list has the same problem.

What I want is an optional callback supplied at construction. It receives the tapped ProductPrices, and when it is present it decides what a tap does. When it is absent, the old cast-and-goToWebPrice path runs unchanged. I will add a small public interface nested in the adapter, OnPriceClickListener, with one method, onPriceClick(ProductPrices price). I pass the whole price object rather than just getPrijsid(). The adapter then doesn't need to commit to the id's type, and a caller gets the name, price and image too if it wants them. Implementers have to know the interface by name, so it is public and documented briefly.

I could make the holder check `context instanceof ProductDisplay` and silently ignore taps otherwise. That avoids the crash but gives other screens nothing useful, and a silent no-op on a clickable card is worse than an explicit hook. I could also drop the cast entirely and make ProductDisplay pass a listener. That means touching the activity, and the two-argument constructor it calls today would change behaviour. Keeping the cast as the fallback leaves `new pricesAdapter(ProductDisplay.this, product.getPrices())` doing exactly what it does now.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The holder gets the same treatment. Its public CategoryViewHolder(Context, View) constructor remains and delegates to a new one that also takes the listener. onCreateViewHolder switches to the three-argument holder constructor and hands over the adapter's listener. Its comment changes too, because the context is now only cast when there is no listener. The file header comment currently says the context has to be a ProductDisplay. That is no longer true in general, so it gets reworded to describe the listener first and the ProductDisplay fallback second.

In onClick, the listener branch calls listener.onPriceClick(category) and returns. Otherwise it falls through to the existing cast. The holder's category field is still what both paths read. Holders are reused, and that field is reassigned in onBindViewHolder, so the listener gets the price the card currently shows, just like goToWebPrice does today.

Here is a concrete case. Take an adapter built from an application context and a singleton list holding one shop's price. Under the present lines, clicking the bound holder's itemView throws ClassCastException from the cast in onClick. Under the new lines, building the same adapter with a listener makes the click call onPriceClick once with that same ProductPrices instance and never touch the cast. Built with the two-argument constructor, it still throws exactly as before; nothing changes for existing callers. With ProductDisplay as context and no listener, the tap still goes to goToWebPrice(category.getPrijsid()).

There are a few edge cases. A null listener passed explicitly to the three-argument constructor behaves like the old constructor, which is the intended meaning of "no listener". The listener is fixed per adapter and copied into each holder at creation, so there is no setter. A setter would raise the question of holders already created with the old listener, and nothing needs runtime swapping yet. The interface is a member of the outer class, so the static nested holder can refer to it by its simple name. No new imports are needed.

A test should pin down three things. First, with a listener, clicking a bound holder delivers the exact ProductPrices at that position. Second, after rebinding a holder to a different position, a click delivers the new price, not the first one. Third, the two-argument constructor with a ProductDisplay context still reaches goToWebPrice. The existing binding tests keep their current expectations unchanged, since nothing in onBindViewHolder moves.

Nothing about the layout, the Picasso handling of empty image strings, the euro-prefixed price text or getItemCount is affected. The whole change stays inside the click path and the constructors that feed it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductPrices to cards, each showing a name, a price and an image loaded by
- * Picasso. A tap on a card calls ProductDisplay.goToWebPrice with the price's id, so the adapter's
- * context has to be a ProductDisplay.
+ * Picasso. A tap on a card goes to the OnPriceClickListener given to the adapter, if any; without
+ * one it calls ProductDisplay.goToWebPrice with the price's id, so the adapter's context then has
+ * to be a ProductDisplay.
  */
 package nl.pelrorix.adapters;
 
@@ -28,10 +29,25 @@
 
     private List<ProductPrices> categoryList;
     private Context context;
+    private OnPriceClickListener listener;
+
+    /**
+     * Receives the price of a tapped card. Lets a screen other than ProductDisplay decide what a
+     * tap does.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(ProductPrices price);
+    }
 
     public pricesAdapter(Context context, List<ProductPrices> categoryList) {
+        this(context, categoryList, null);
+    }
+
+    public pricesAdapter(Context context, List<ProductPrices> categoryList,
+                         OnPriceClickListener listener) {
         this.categoryList = categoryList;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -83,8 +99,9 @@
                 .from(viewGroup.getContext())
                 .inflate(R.layout.price_card, viewGroup, false);
 
-        // Passes the adapter's context, which the click handler casts to ProductDisplay.
-        return new CategoryViewHolder(context, itemView);
+        // Passes the adapter's listener, and its context, which the click handler casts to
+        // ProductDisplay when there is no listener.
+        return new CategoryViewHolder(context, itemView, listener);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -94,10 +111,16 @@
         protected ProductPrices category;
         protected CardView vCard;
         private Context context;
+        private OnPriceClickListener listener;
 
         public CategoryViewHolder(Context context, View v) {
+            this(context, v, null);
+        }
+
+        public CategoryViewHolder(Context context, View v, OnPriceClickListener listener) {
             super(v);
             this.context = context;
+            this.listener = listener;
             // The whole card is the click target, not only its image or texts.
             v.setOnClickListener(this);
                 vImage = (ImageView) v.findViewById(R.id.imageCard);
@@ -108,6 +131,12 @@
 
         @Override
         public void onClick(View v) {
+            // A listener takes over the tap; only without one is the context cast to
+            // ProductDisplay.
+            if (listener != null) {
+                listener.onPriceClick(category);
+                return;
+            }
             ((ProductDisplay)context).goToWebPrice(category.getPrijsid());
         }
     }
